A forwarding entry that points to one of this server's own addresses is only recognised as "self" if that address is the configured local host entry or one the local host name resolves to. Addresses on other network cards, or on hosts whose name cannot be resolved at all, are missed. Such entries never get marked as originated and could be treated as a remote target. All addresses bound to the local interfaces should count as self.

Today `initConfig` builds the local node list from two sources. One is the entry that `BsmEnvironment.getLocalHostInfo` derives from the platform configuration. The other is whatever `InetAddress.getAllByName` returns for `InetAddress.getLocalHost().getHostName()`. That is a DNS or hosts-file view of the machine, not its actual interfaces. The javadoc of `isSelf(ReadOnlyNodeInfo)` promises a match against "one of the local interfaces", and that promise does not hold. Take a server whose host name resolves to 10.0.0.5 on eth0 and which also has 192.168.1.20 on eth1, not published under its name. A ForwardingInfo with IP 192.168.1.20 is not found in `m_localNodeInfo`, so unless it matches the configured entry, `isSelf` returns false and `checkListForSelf` leaves it alone. The server might then forward to itself. Worse, if the host name cannot be resolved, the `UnknownHostException` branch leaves only the configured entry, and every real interface address is unknown.

The fix is to also enumerate `NetworkInterface.getNetworkInterfaces()` in `initConfig`. For each interface that is up, I add one NodeInfo per bound address, built the same way `getNodeInfoList` does: `getHostName()` as the DNS name and `getHostAddress()` as the IP. That keeps the new entries in the same form as the existing ones, so `NodeInfo.matches` treats them alike. I considered replacing the host-name lookup completely. But the resolved names are probably what `matches` compares the DNS name against, so both sources stay. The interface scan runs outside the existing try block, so it contributes even when `getLocalHost()` fails. Once the list is assigned as a whole, `configurationUpdated` reloads these addresses too.

Edge cases: `getNetworkInterfaces()` may return null when no interfaces are found, so that yields an empty list. A `SocketException` from the enumeration or from `isUp()` is logged. Whatever has been collected until then is still returned, so a broken interface does not wipe out the rest. Addresses found by both the host-name lookup and the interface scan appear twice in the list. That only costs an extra comparison in the `isSelf` loop and does not change its result. IPv6 link-local addresses carry a scope suffix from `getHostAddress()`, so they will rarely match a forwarding target, but they do no harm. Loopback addresses are included deliberately, because a target of 127.0.0.1 really is this server.

The comment in the try block claims that an unresolvable host name leaves only the configured entry. That becomes false and has to be reworded, and the `initConfig` javadoc needs to mention the interfaces. New imports are needed for `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`.

For the example, once `initConfig` runs, a ForwardingInfo with IP 192.168.1.20 makes `isSelf` return true and `checkListForSelf` set it to ORIGINATED. Before, it stayed in its old state. A test should pin down that every address from `NetworkInterface.getNetworkInterfaces()` on an up interface is reported as self. It should also check that an entry with an address not bound locally is still not self.

@@ -10,8 +10,12 @@
 import com.hp.opr.util.api.logger.Logger;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -44,7 +48,7 @@
 
 	/**
 	 * Determines the {@link NodeInfo}s of the local host from the platform configuration
-	 * and the addresses of the local host name.
+	 * the addresses of the local host name and the addresses of the local network interfaces.
 	 */
 	public void initConfig() {		
 		// Configuration for this server	        
@@ -55,13 +59,42 @@
 		List<NodeInfo> localNodeInfo = new ArrayList<NodeInfo>();
 		localNodeInfo.add(dataServerNodeInfo);
 		try {
-		    // If the local host name cannot be resolved, only the configured local host entry
-		    // remains.
+		    // If the local host name cannot be resolved, the configured local host entry and the
+		    // interface addresses below remain.
 		    localNodeInfo.addAll(getNodeInfoList(InetAddress.getLocalHost().getHostName()));
 		} catch (UnknownHostException e) {
 		     s_log.error("The localhost address cannot be set!");
 		}
+		// Addresses bound to local interfaces count as self even if the host name does not resolve to them.
+		localNodeInfo.addAll(getInterfaceNodeInfoList());
 		m_localNodeInfo = localNodeInfo;
+	}
+
+	/**
+	 * Create a list with the addresses of all local network interfaces that are up.
+	 */
+	private static List<NodeInfo> getInterfaceNodeInfoList() {
+	    List<NodeInfo> nodeInfoList = new ArrayList<NodeInfo>();
+	    try {
+	        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	        if (interfaces == null) {
+	            return nodeInfoList;
+	        }
+	        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+	            if (!networkInterface.isUp()) {
+	                continue;
+	            }
+	            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+	                NodeInfo nodeInfo = new NodeInfo();
+	                nodeInfo.setDnsName(address.getHostName());
+	                nodeInfo.setIpAddress(address.getHostAddress());
+	                nodeInfoList.add(nodeInfo);
+	            }
+	        }
+	    } catch (SocketException e) {
+	         s_log.error("The local network interfaces cannot be read!");
+	    }
+	    return nodeInfoList;
 	}
 	
 	/**
